When the shopper rank feature is turned off, the SQL player store still accepts the shopper_rank, shopper_level and shopper_points keys in get and write, but both go straight to the player's ShopperPlayer, which only exists while the feature is on. Asking for or setting one of these values with the feature off therefore probably fails with a null pointer, even though the values were loaded from the table and are kept in memory. With the feature off, these keys should read and update the kept values, so a later save writes back what was set.

The handler has two homes for a player's shopper values. With the feature on, load copies shopper_rank, shopper_level and shopper_points into the player's ShopperPlayer. With it off, it puts them in the side map keyed by UUID as a ShopperRankStoredData. saveAll follows the same split: it takes the ShopperPlayer values when the feature is on, and otherwise the map entry, or a fallback of the start rank with level -1 and 0 points.

get and write do not follow that split. Their shopper cases always call data.getShopperPlayer(), and the comment above the switch in get already admits that the ShopperPlayer exists only when the feature is enabled. So with the feature off, get(uuid, "shopper_level") probably throws instead of returning the stored level. write(uuid, "shopper_points", "55") probably throws too, and even if it did not, saveAll would ignore the change and write the map value. hasDataValue still says all five keys exist, so callers are told these keys work.

The fix I want is to have get and write make the same choice load and saveAll make. When the feature is on, nothing changes. When it is off, the shopper keys read the map entry, and a write replaces the map entry with a new ShopperRankStoredData built from the old one with the single field changed. I build a new object rather than changing one because ShopperRankStoredData is only ever built through its three-argument constructor and read through rank(), level() and points(), so it is probably immutable.

Players with no map entry are the edge case. That covers a player first seen after load, or one whose row was never read. saveAll already decides what such a player gets: the start_rank setting, level -1 and 0 points. get should report those same values, so that what get returns agrees with what saveAll would write. A write for such a player starts from that fallback and changes one field. That way a later write to shopper_level keeps the start rank instead of storing null. I put this lookup in one private helper that returns the map entry when present and otherwise builds the fallback. It reads the setting the same way saveAll does, but only when there is no entry.

The feature check itself is the long expression Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank"), which load and saveAll each spell out. get and write now need it too. Copying it two more times invites the four copies drifting apart, so I move it into a private static method and use that in load and saveAll as well. The expression is the same, so their behaviour does not change.

Another option would be to create a ShopperPlayer for each player even with the feature off, so the existing get and write lines just work. That would break the design the side map exists for. saveAll only trusts the ShopperPlayer when the feature is on, so writes would still be lost, and I would be reaching into PlayerDataManager, which is outside this class. Keeping the values in the map, where load and saveAll already look, is the smaller and more coherent change.

Take a row loaded with the feature off holding rank "gold", level 3 and points 40. Today get(uuid, "shopper_level") probably ends in a NullPointerException. Afterwards it returns 3. write(uuid, "shopper_points", "55") today probably throws. Afterwards the map holds gold, 3, 55, and the next saveAll sends '55' for shopper_points. For a UUID with no row, get(uuid, "shopper_level") returns -1, which matches what saveAll would store for it.

The existing handling of bad numbers stays. For shopper_level and shopper_points the parse still happens inside the try. A non-numeric value throws before the map or the ShopperPlayer is touched, so the earlier value remains, just as the comment on points describes. A null rank written with the feature off is stored as null, which matches what happens with the feature on. Writes still touch memory only, as the comment at the top of write says. The database changes at the next saveAll.

Two comments stop being true and need changing. The comment above the switch in get must now say that shopper keys fall back to the kept values when the feature is off. The comment on the side map says its data is saved back unchanged, which is no longer true once write can change it. It also claims the map is only filled when the module is off, and that stays true, because write only puts entries there in that state.

A test should run with the feature off and cover several cases. It should load a row and check that get on each shopper key returns the stored values. It should write each key, then run saveAll and check that the replaced row carries the new values. A non-numeric level should leave the old one in place. A UUID with no row should give the start rank, -1 and 0. With the feature on, the same calls must still go through the ShopperPlayer.

@@ -50,7 +50,8 @@
 
     /**
      * This map is only filled when the shopper rank module is not enabled, because otherwise, it is useless.
-     * It keeps the shopper rank data read from the table, so it is saved back unchanged.
+     * It keeps the shopper rank data read from the table, along with any change made through write,
+     * so saveAll writes it back instead of dropping it.
      */
     private final Map<UUID, ShopperRankStoredData> map = new HashMap<>();
 
@@ -70,7 +71,7 @@
 
                 PlayerDataManager data = new PlayerDataManager(uuid);
 
-                if (Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank")) {
+                if (isShopperRankEnabled()) {
                     String shopperRank = set.getString("shopper_rank");
                     // getInt yields 0 for a SQL NULL, so a row stored without shopper values loads
                     // as level 0 and 0 points.
@@ -111,7 +112,7 @@
 
     @Override
     public void saveAll() {
-        boolean shopperRankEnabled = Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank");
+        boolean shopperRankEnabled = isShopperRankEnabled();
         // This is computed even when the feature is on, because the fallback below is built for
         // every player.
         String start = InfiniteShops.getInstance().
@@ -149,6 +150,24 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // The same feature check is used by load, saveAll, get and write
+    private static boolean isShopperRankEnabled() {
+        return Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank");
+    }
+
+    // Returns the shopper values kept for a player while the feature is off, or, for a player with
+    // no kept values, the start rank with level -1 and 0 points, as saveAll would write them.
+    private ShopperRankStoredData getStoredShopperData(UUID uuid) {
+        ShopperRankStoredData stored = map.get(uuid);
+        if (stored != null) return stored;
+
+        String start = InfiniteShops.getInstance().
+                getSettings().
+                getConfigValue("shopper_ranks.start_rank", String.class)
+                .toString();
+        return new ShopperRankStoredData(start, -1, 0);
+    }
+
     @Override
     public Object get(UUID identifier, String value) {
         // As in the flat-file handler, an unknown UUID gets a new record from this lookup.
@@ -157,14 +176,15 @@
 
         Object returnData;
 
-        // Keys are matched case-insensitively, and unknown keys return null. The shopper keys rely
-        // on the ShopperPlayer, which exists only when the feature is enabled.
+        // Keys are matched case-insensitively, and unknown keys return null. The ShopperPlayer exists
+        // only when the feature is enabled, so otherwise the shopper keys read the kept values.
+        boolean shopperRankEnabled = isShopperRankEnabled();
         switch (value.toLowerCase()) {
             case "history": returnData = data.getHistory(); break;
             case "points": returnData = data.getPoints(); break;
-            case "shopper_rank": returnData = data.getShopperPlayer().getShopperRankId(); break;
-            case "shopper_level": returnData = data.getShopperPlayer().getCurrentLevel(); break;
-            case "shopper_points": returnData = data.getShopperPlayer().getCurrentPoints(); break;
+            case "shopper_rank": returnData = shopperRankEnabled ? data.getShopperPlayer().getShopperRankId() : getStoredShopperData(identifier).rank(); break;
+            case "shopper_level": returnData = shopperRankEnabled ? data.getShopperPlayer().getCurrentLevel() : getStoredShopperData(identifier).level(); break;
+            case "shopper_points": returnData = shopperRankEnabled ? data.getShopperPlayer().getCurrentPoints() : getStoredShopperData(identifier).points(); break;
             default: returnData = null;
         }
 
@@ -187,17 +207,36 @@
                     data.setPoints(Integer.parseInt(toWrite));
                 } catch (NumberFormatException ignored) {}
                 break;
+            // While the feature is off there is no ShopperPlayer, so the kept values are replaced
+            // instead, and saveAll writes them back.
             case "shopper_rank":
-                data.getShopperPlayer().setShopperRankId(toWrite);
+                if (isShopperRankEnabled()) {
+                    data.getShopperPlayer().setShopperRankId(toWrite);
+                } else {
+                    ShopperRankStoredData stored = getStoredShopperData(identifier);
+                    map.put(identifier, new ShopperRankStoredData(toWrite, stored.level(), stored.points()));
+                }
                 break;
             case "shopper_level":
                 try {
-                    data.getShopperPlayer().setCurrentLevel(Integer.parseInt(toWrite));
+                    int level = Integer.parseInt(toWrite);
+                    if (isShopperRankEnabled()) {
+                        data.getShopperPlayer().setCurrentLevel(level);
+                    } else {
+                        ShopperRankStoredData stored = getStoredShopperData(identifier);
+                        map.put(identifier, new ShopperRankStoredData(stored.rank(), level, stored.points()));
+                    }
                 } catch (NumberFormatException ignored) {}
                 break;
             case "shopper_points":
                 try {
-                    data.getShopperPlayer().setCurrentPoints(Integer.parseInt(toWrite));
+                    int points = Integer.parseInt(toWrite);
+                    if (isShopperRankEnabled()) {
+                        data.getShopperPlayer().setCurrentPoints(points);
+                    } else {
+                        ShopperRankStoredData stored = getStoredShopperData(identifier);
+                        map.put(identifier, new ShopperRankStoredData(stored.rank(), stored.level(), points));
+                    }
                 } catch (NumberFormatException ignored) {}
                 break;
         }
